There is no way to get one bounding box around a whole set of quadrilaterals, such as all the areas of a text markup annotation. The helper class only gives one enclosing rectangle per quadrilateral. Each caller has to fold that list itself in PDF coordinates, where top is above bottom. Android's own rectangle union does not handle that case, so folding with it silently gives the wrong box. The helper should offer a combined enclosing rectangle in PDF coordinates for a non-empty list of quadrilaterals, and also for a list of rectangles. An empty list should be rejected clearly rather than producing a meaningless box.

Today the class converts rectangles to axis-aligned quadrilaterals with `fromRect` and `fromRects`. In the other direction, `getEnclosingPdfRect` builds one `RectF` per quadrilateral. It takes the minimum and maximum of the four x values for left and right. For y it takes the maximum for top and the minimum for bottom, because PDF y grows upward. `getEnclosingPdfRects` maps that over a list and keeps the input order. The annotation layer reads its rects through `getEnclosingPdfRects` and writes them back through `fromRects`, so these helpers are the common path for markup geometry.

What is missing is the step most callers want next: one rectangle that covers every quadrilateral, for example as the overall bounds of a highlight spread over several lines. A caller has to take the per-quad list and fold it. The obvious tool is `RectF.union`, but it only merges rectangles that satisfy `top < bottom`. Any PDF rectangle from `getEnclosingPdfRect` has `top >= bottom`, so Android treats it as empty and the union leaves the target unchanged.

Take quad A with x from 0 to 100 and y from 10 to 50, and quad B with x from 20 to 120 and y from 60 to 80. Right now `getEnclosingPdfRects` gives (0, 50, 100, 10) and (20, 80, 120, 60) as left, top, right, bottom. Folding B into A with `RectF.union` leaves (0, 50, 100, 10), which misses B entirely. What the new helper should return is (0, 80, 120, 10).

I want a public method, `getCombinedEnclosingPdfRect`, that takes a list of quadrilaterals and returns that single rectangle. It starts from `getEnclosingPdfRect` of the first element and grows it by each following element's enclosing rect. Reusing `getEnclosingPdfRect` per element keeps the min/max logic in one place. It also means a null element fails with the same precondition message as in `getEnclosingPdfRects`. Each rect it returns is a fresh `RectF`, so growing the first one in place cannot alias anything the caller holds. The loop goes by index from 1 because the first element seeds the result.

The growing itself goes into a small private helper, `unionPdfRect`, which keeps the PDF convention: min for left, max for top, max for right, min for bottom. I considered mapping the rects into Android orientation, using `RectF.union`, and flipping back. That adds two conversions and makes the y rules harder to read than four explicit lines, so I keep the direct form. The helper's doc comment says why `RectF.union` is not used, so nobody swaps it in later.

Annotation code works as much with rects as with quads, so I also add `getCombinedEnclosingPdfRectOfRects` for a list of `RectF`. It cannot be an overload of the quad method: `List<RectF>` and `List<Quadrilateral>` erase to the same signature, so the name has to differ. Its body sends the list through `fromRects` and then the quad method. `fromRect` keeps top and bottom as given, and `getEnclosingPdfRect` takes the max and min of the y values, so a rect given in either orientation comes out with `top >= bottom`. For example, rects (0, 10, 50, 40) in Android orientation and (30, 70, 90, 60) in PDF orientation combine to (0, 70, 90, 10). A null rect fails inside `fromRect`, as it does for `fromRects` today.

An empty list gets an `IllegalArgumentException` rather than a zero rectangle at the origin. A (0, 0, 0, 0) result would be a real point in page space, and merging it into other bounds later would quietly stretch them toward the origin. I use a plain `IllegalArgumentException` because only `requireArgumentNotNull` is known from `Preconditions`. Both new methods state the empty-list case under `@throws`. The rect variant gets the check through the quad method, because `fromRects` of an empty list is empty.

Nothing existing changes behaviour. `fromRect`, `fromRects`, `getEnclosingPdfRect` and `getEnclosingPdfRects` keep their bodies, so the annotation code gets the same lists as before. The only other touches are documentation: the class comment notes that the helpers use PDF coordinates with y upward, and `@see` links from the two enclosing-rect methods point to the combined variant. None of this makes an existing comment false.

Tests should pin down several cases:
- A and B above give (0, 80, 120, 10).
- A single-element list equals `getEnclosingPdfRect` of that element.
- The result is independent of element order.
- A rotated quad is still enclosed by its corner extremes.
- An empty list of either kind throws `IllegalArgumentException`.
- A null element fails the same way as in `getEnclosingPdfRects`.
- The input quadrilaterals and rects are not modified.
- Mixed-orientation rects normalise as in the example above.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Static utility and helper methods for the {@link Quadrilateral} class.
+ * Static utility and helper methods for the {@link Quadrilateral} class. Rectangles returned by
+ * the enclosing-rect helpers are in PDF coordinates, where y grows upward and top >= bottom.
  */
 public class Quadrilaterals {
 
@@ -54,6 +55,7 @@
      * larger than the quadrilateral if it is rotated. In PDF coordinates.
      *
      * @param quad the quadrilateral to enclose in PDF coordinates.
+     * @see #getCombinedEnclosingPdfRect(List)
      */
     @NonNull
     public static RectF getEnclosingPdfRect(@NonNull Quadrilateral quad) {
@@ -68,12 +70,25 @@
     }
 
     /**
+     * Grow {@code target} so that it also encloses {@code other}. Both rectangles are in PDF
+     * coordinates with top >= bottom. {@link RectF#union(RectF)} treats such rectangles as empty
+     * and would leave {@code target} unchanged, so it cannot be used here.
+     */
+    private static void unionPdfRect(@NonNull RectF target, @NonNull RectF other) {
+        target.left = Math.min(target.left, other.left);
+        target.top = Math.max(target.top, other.top);
+        target.right = Math.max(target.right, other.right);
+        target.bottom = Math.min(target.bottom, other.bottom);
+    }
+
+    /**
      * Returns a list of {@link RectF} that enclose the given list of {@link Quadrilateral}.
      * The enclosing rectangle may be larger than the quadrilaterals if they are rotated.
      * In PDF coordinates.
      *
      * @param quads list of quadrilaterals to enclose in PDF coordinates.
      * @return list of enclosing rectangles in PDF coordinates.
+     * @see #getCombinedEnclosingPdfRect(List)
      */
     @NonNull
     public static List<RectF> getEnclosingPdfRects(@NonNull List<Quadrilateral> quads) {
@@ -86,4 +101,42 @@
         }
         return rects;
     }
+
+    /**
+     * Calculate a single rectangle enclosing all of the given quadrilaterals. In PDF coordinates,
+     * so the returned rectangle has top >= bottom.
+     *
+     * @param quads non-empty list of quadrilaterals to enclose in PDF coordinates.
+     * @return rectangle enclosing every quadrilateral in PDF coordinates.
+     * @throws IllegalArgumentException if {@code quads} is empty.
+     */
+    @NonNull
+    public static RectF getCombinedEnclosingPdfRect(@NonNull List<Quadrilateral> quads) {
+        Preconditions.requireArgumentNotNull(quads, "quads");
+        if (quads.isEmpty()) {
+            throw new IllegalArgumentException("quads must not be empty.");
+        }
+        // getEnclosingPdfRect returns a new rectangle, so growing it in place is safe. A null
+        // element fails the check in getEnclosingPdfRect.
+        final RectF combined = getEnclosingPdfRect(quads.get(0));
+        for (int i = 1; i < quads.size(); i++) {
+            unionPdfRect(combined, getEnclosingPdfRect(quads.get(i)));
+        }
+        return combined;
+    }
+
+    /**
+     * Calculate a single rectangle enclosing all of the given rectangles. The rectangles may have
+     * their top and bottom in either order; the returned rectangle is in PDF coordinates with
+     * top >= bottom.
+     *
+     * @param rects non-empty list of rectangles to enclose in PDF coordinates.
+     * @return rectangle enclosing every rectangle in PDF coordinates.
+     * @throws IllegalArgumentException if {@code rects} is empty.
+     */
+    @NonNull
+    public static RectF getCombinedEnclosingPdfRectOfRects(@NonNull List<RectF> rects) {
+        Preconditions.requireArgumentNotNull(rects, "rects");
+        return getCombinedEnclosingPdfRect(fromRects(rects));
+    }
 }
